Participant names and the order of the participant list are poor when data is incomplete. Outside the Korean locale, a member who has only Korean details shows a bare user id and a blank company, department and class. People known only by id or phone number are mixed among named members, and "bob" comes after "Dana".

Show the details in the other language when the preferred one is missing. List the host first, then named members alphabetically for the app's language, then members without a name. Order equal names by user id, and let a missing id sort last without failing.

The trouble starts in getUserName. In the Korean locale it tries korUserName, then engUserName, then userId. In any other locale it tries only engUserName and then userId, so a Korean name that the object already holds is never offered. The user sees an identifier where a real name is available. It is a one-sided fallback: Korean readers get the English name when theirs is missing, but everyone else gets nothing in return.

getClassName, getCompanyName and getDeptName have the same bias in a different shape. Each returns the Korean value only if the locale is Korean and that value is non-empty, and otherwise returns the English value, even when it is empty. With korClassName "과장" and engClassName "", an English-locale screen gets "" from getClassName. After the change it gets "과장". In the Korean locale the result for those two values is "과장" both before and after.

The ordering problem builds on that fallback. The comparator in getMemberOrderedList clearly means to put members with a name ahead of members without one, because it tests whether getUserName is empty on each side. But getUserName falls back to userId, so that test only succeeds when the id is empty as well. For a member with an id and no name, the rule never fires, and the id is compared as if it were a name.

A concrete list shows it. Take the English locale and three members who are not the host: one named "Dana" with id "u7", one named "bob" with id "u3", and one with no name and id "1002". Today the comparator compares "Dana", "bob" and "1002" with String.compareTo. Digits precede uppercase letters and those precede lowercase ones, so the list reads 1002, Dana, bob. With the new rules it reads bob, Dana, 1002.

That example contains two separate faults. The nameless member should go last, which needs a test that looks at the stored names and not at the display result. And "bob" should precede "Dana", which needs a comparison that follows alphabetical rules instead of UTF-16 code units. Fixing only one of them would still leave a list that a person scanning for a name finds odd, so I treat them together.

For the display side I want one rule in one place: take the value in the language of the current locale, and if it is empty take the other one. A small private static helper, chooseByLocale, does this for the three profile getters and for getUserName, which then only adds its last resort of userId. Repeating a longer conditional in four getters is the alternative, and the present code shows how that drifts: getUserName and the other three already spell out the locale check in different ways.

I do consider leaving getUserName alone and changing just the comparator. That would be inconsistent, though. A member with only a Korean name counts as named under any sensible reading, so in the English locale the comparator would place that member in the named group while the screen shows an id. With the fallback in both directions, having a name in either language and getting a name from getUserName mean the same thing, and the two groups match what the user reads.

For the named test I add hasName inside the anonymous comparator, reading getKorUserName and getEngUserName. Comparing getUserName with getUserId would be shorter, but it would misjudge someone whose registered name happens to equal the id. The file imports Serializable, so members probably travel in serialized form with a default version id that depends on the non-private methods of the class. That is a reason to keep the new helper private, and to let the comparator call only the public getters, so that no extra accessor turns up on the class.

For alphabetical order I use java.text.Collator, created once per call from the same locale check that getUserName uses: Locale.KOREAN when the app is Korean, Locale.ENGLISH otherwise. compareToIgnoreCase would fix "bob" against "Dana", but it would still place accented letters after "z". Taking Locale.getDefault() would be another option, but it might disagree with the language the app itself has chosen, and the names on screen follow the latter.

Hangul syllables already stand in dictionary order by code unit, so a purely Korean list should look much the same. A mixed list in the Korean locale may differ: today Latin names come before Hangul ones, while Korean collation probably puts Hangul first on Android. I think that is what a Korean reader expects, but it still has to be checked on a device, since the platform supplies the collation rules.

Ties need a decision. Today two members with the same display name compare as equal, and the stable sort keeps whatever order the collection iterates in. That order may not be dependable, since the conference object keeps its members in a map. I order equal names by userId, so the same participants always give the same list. The same step also covers two strings that the collator treats as equal although they differ slightly.

That tie-break makes the id comparison run more often, so it has to be safe. The present last branch calls compareTo directly on getUserId, which throws if both names are empty and the first id is null. Two members with equal names never reach it today, but they would now. compareUserId therefore sorts an empty or null id after a real one and treats two missing ids as equal. The current rules already put a member with nothing to show last, so that position stays.

The host rules remain in front and keep their conditions, so a host without a name still comes first. Among callers, the conference detail screen takes its host name from getUserName; in a non-Korean locale it will show a Korean-only host by name instead of by id, which is the point of the change. The web member object reads the user id, zone, type and raw profile values, and none of those depend on the new fallback. The comments at the top of the file and on these methods describe the old behaviour, so they have to change too.

Tests should pin both languages. In the English locale, a member with korUserName "가나", an empty engUserName and id "u9" returns "u9" from getUserName today and should return "가나"; with both names empty it should still return "u9". For the order, I would check the bob, Dana, 1002 list, a nameless host at the top, two members with the same name given in both input orders, and two nameless members with null ids, which must sort without an exception.

@@ -4,19 +4,22 @@
  * userId once and then calls update. Update copies attendance data and, for user types other than
  * O, N and A, the member's names, posts, phone numbers, profile image and time zone. Most string
  * setters drop empty input, so a later update keeps earlier values instead of blanking them.
- * Display getters pick the Korean or English value from the app's current locale, and
- * getMemberOrderedList sorts members by that name with the host first.
+ * Display getters prefer the Korean or English value by the app's current locale and fall back
+ * to the other language when that one is empty. getMemberOrderedList puts the host first, then
+ * named members in the alphabetical order of that locale, then members known only by userId.
  */
 package com.lansabex.meeting.outmeeting.vo;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AppContextHolder;
 import unnamed.LanguageProvider;
@@ -89,14 +92,15 @@
 
     /**
      * Returns a new sorted list and leaves the passed collection untouched. The host comes first,
-     * then members with a non-empty display name ordered by String.compareTo, with userId as the
-     * last tie-break when both names are empty. Because getUserName falls back to userId, a name
-     * is empty only when userId is empty too.
+     * then members with a name in either language, in the alphabetical order of the app's current
+     * locale, then members known only by userId. Equal names, and members without a name, are
+     * ordered by userId, with an empty userId last.
      */
     public static List<VConfMember> getMemberOrderedList(Collection<VConfMember> memberCollection, final String hostUserId) {
         List<VConfMember> memberList = new ArrayList<>(memberCollection);
-        // Collections.sort is stable, so members that compare equal, such as two with the same
-        // name, keep the order in which the collection iterated them.
+        // Same locale check as getUserName, so the order fits the names that are shown.
+        final Collator nameCollator = Collator.getInstance(
+                LanguageProvider.isKoreanLocale(AppContextHolder.getContext()) ? Locale.KOREAN : Locale.ENGLISH);
         Collections.sort(memberList, new Comparator<VConfMember>() {
             @Override
             public int compare(VConfMember member, VConfMember t1) {
@@ -107,20 +111,39 @@
                     return -1;  // first has
                 } else if (!TextUtils.equals(member.getUserId(), hostUserId) && TextUtils.equals(t1.getUserId(), hostUserId)) {
                     return 1;   // second has
-                } else if (!TextUtils.isEmpty(member.getUserName()) && TextUtils.isEmpty(t1.getUserName())) {
+                } else if (hasName(member) && !hasName(t1)) {
                     return -1;   // first has
-                } else if (TextUtils.isEmpty(member.getUserName()) && !TextUtils.isEmpty(t1.getUserName())) {
+                } else if (!hasName(member) && hasName(t1)) {
                     return 1;   // second has
                 }
 
-                // Names come from getUserName, which depends on the locale, so the same members
-                // can sort differently in Korean and English. compareTo orders by UTF-16 code
-                // units, so uppercase Latin letters sort before lowercase ones.
-                if (!TextUtils.isEmpty(member.getUserName()) && !TextUtils.isEmpty(t1.getUserName())) {
-                    return member.getUserName().compareTo(t1.getUserName());
-                } else {
-                    return member.getUserId().compareTo(t1.getUserId());
+                // Here both have a name or neither has. Names come from getUserName, which depends
+                // on the locale, so the same members can sort differently in Korean and English.
+                if (hasName(member)) {
+                    final int nameOrder = nameCollator.compare(member.getUserName(), t1.getUserName());
+                    if (nameOrder != 0) {
+                        return nameOrder;
+                    }
                 }
+                return compareUserId(member.getUserId(), t1.getUserId());
+            }
+
+            /**
+             * Looks at the stored names, because getUserName falls back to userId and so cannot
+             * tell a named member from one without a name.
+             */
+            private boolean hasName(VConfMember member) {
+                return !TextUtils.isEmpty(member.getKorUserName()) || !TextUtils.isEmpty(member.getEngUserName());
+            }
+
+            /**
+             * An empty or null id sorts after any other; two such ids compare equal.
+             */
+            private int compareUserId(String firstId, String secondId) {
+                if (TextUtils.isEmpty(firstId) || TextUtils.isEmpty(secondId)) {
+                    return (TextUtils.isEmpty(firstId) ? 1 : 0) - (TextUtils.isEmpty(secondId) ? 1 : 0);
+                }
+                return firstId.compareTo(secondId);
             }
         });
 
@@ -180,20 +203,30 @@
     }
 
     /**
-     * In the Korean locale the Korean value is used only when non-empty; otherwise, and in every
-     * other locale, the English value is returned even if it is empty. getCompanyName and
-     * getDeptName follow the same rule.
+     * Returns the Korean value in the Korean locale and the English value in every other one; if
+     * that value is empty, the value in the other language is returned instead.
+     */
+    private static String chooseByLocale(final String korValue, final String engValue) {
+        final boolean isKorean = LanguageProvider.isKoreanLocale(AppContextHolder.getContext());
+        final String preferred = isKorean ? korValue : engValue;
+        final String other = isKorean ? engValue : korValue;
+        return TextUtils.isEmpty(preferred) ? other : preferred;
+    }
+
+    /**
+     * Empty only when the class is unknown in both languages. getCompanyName and getDeptName
+     * follow the same rule.
      */
     public String getClassName() {
-        return LanguageProvider.isKoreanLocale(AppContextHolder.getContext()) && !TextUtils.isEmpty(korClassName) ? korClassName : engClassName;
+        return chooseByLocale(korClassName, engClassName);
     }
 
     public String getCompanyName() {
-        return LanguageProvider.isKoreanLocale(AppContextHolder.getContext()) && !TextUtils.isEmpty(korCompanyName) ? korCompanyName : engCompanyName;
+        return chooseByLocale(korCompanyName, engCompanyName);
     }
 
     public String getDeptName() {
-        return LanguageProvider.isKoreanLocale(AppContextHolder.getContext()) && !TextUtils.isEmpty(korDeptName) ? korDeptName : engDeptName;
+        return chooseByLocale(korDeptName, engDeptName);
     }
 
     public String getEngClassName() {
@@ -318,28 +351,12 @@
     }
 
     /**
-     * The Korean locale tries korUserName, then engUserName, then userId; other locales skip the
-     * Korean name and try engUserName, then userId. The result is empty or null only when userId
-     * is.
+     * Tries the name in the language of the current locale, then the name in the other language,
+     * then userId. The result is empty or null only when userId is.
      */
     public String getUserName() {
-        if(LanguageProvider.isKoreanLocale(AppContextHolder.getContext())) {
-            if (!TextUtils.isEmpty(korUserName)) {
-                return korUserName;
-            } else {
-                if (!TextUtils.isEmpty(engUserName)) {
-                    return engUserName;
-                } else {
-                    return userId;
-                }
-            }
-        } else {
-            if (!TextUtils.isEmpty(engUserName)) {
-                return engUserName;
-            } else {
-                return userId;
-            }
-        }
+        final String userName = chooseByLocale(korUserName, engUserName);
+        return TextUtils.isEmpty(userName) ? userId : userName;
     }
 
     public String getUserType() {
